The test device's `settle()` has become one long loop that does three jobs at once: it idles the main looper, brings up newly started screens, and tears down finishing ones, with the lifecycle calls inline. The top of the stack is looked up by hand in several places. `draw()` and `report()` each decide separately whether a foreground screen exists. The class backs every screen test and the scripted runner, so it should read as clear stack operations. What it does, in what order, and what it prints must all stay exactly as they are.

The device keeps a list of activity controllers as a back stack and drives their lifecycles by hand. `settle()` is where most of that happens. Each round idles the main looper and drains every started intent into `push`. It then walks the stack from the top down and, for every controller whose activity is finishing, removes it. If that controller was in front, it is paused and stopped; it is then destroyed in either case. If it was in front and something remains, the new top gets restart, resume and window focus. Any of these steps sets `changed`, and the loop runs again until a round changes nothing or the process has ended.

The weakness is structural, not behavioural. Starting screens and closing screens are two different stack operations. They are inlined into one loop body and share a single `changed` flag, so nothing shows that they are independent steps. The teardown half in particular tracks `wasTop` through `i == stack.size() - 1` before the removal. It then has to remember that the index has shifted when it checks `stack.isEmpty()` and reaches for `stack.get(stack.size() - 1)` afterwards.

That same expression, taking the last element of `stack` after an emptiness check, is written out in `top()`, at the start of `push`, and inside the teardown. Three copies of the same small rule invite one of them to drift. I want one private accessor that returns the controller in front, or null, and have `top()` and the rest go through it.

`push` also has a try block around the class lookup. That block sits between the lifecycle calls on the screen below, so the focus, pause, create and stop sequence is interrupted by reflection and exception handling. The lookup turns the intent's component class name into an `Activity` subclass and wraps a missing class in `IllegalStateException`. I will lift it into its own small static method. `push` then reads as what it is: the screen below loses focus and pauses, the new one is built, set up and focused, and the one below stops. The exception type and its cause stay the same, so a bad intent still fails the same way.

For the loop, I split the two jobs into two private methods that each say whether they did anything. One drains the started intents into `push` and returns true if there was at least one. The other walks the stack top down, hands each finishing index to a method that takes that one screen off, and returns true if any were taken. The loop body becomes an idle followed by `changed = startRequested() | closeFinished()`. I use the non-short-circuit `|` on purpose. In the present loop the finishing pass runs even in a round that just started new screens, and `||` would skip it whenever something was started, changing the order of lifecycle events. I will put a short comment there so nobody "fixes" it to `||`.

I considered a different split: folding the lifecycle pairs into helpers such as "cover" and "uncover" shared between `push` and the teardown. The pairs are not actually symmetric. When a screen is covered, it loses window focus before pausing, and it is stopped only after the new screen is set up. When a finishing top screen goes away, it is paused and stopped without any focus change. Merging them would either add a `windowFocusChanged(false)` to finishing screens or reorder the stop, and the task forbids both. So the lifecycle calls stay literally as they are, and only the stack handling around them gets its own methods.

The single-screen removal method can use the element that `stack.remove(int)` returns. It can also tell whether the screen was in front by comparing the index with the size after removal: an index equal to the new size means it was the last element. That avoids computing `wasTop` against the old size and then rereading the list. The screen that comes back is then simply the current front, if any, which is exactly what the present `!stack.isEmpty()` check followed by `get(size - 1)` picks.

Take a stack of three screens, indices 0 to 2, where only the one at index 2 is finishing. Today the walk starts at i = 2, sees `2 == 3 - 1`, removes it, pauses and stops it, destroys it, and restarts, resumes and focuses the one now at index 1. With the new lines, `stack.remove(2)` leaves a size of 2, so `2 == 2` marks it as the front screen. The same pause, stop and destroy follow, and `current()` yields the screen at index 1 for restart, resume and focus. The same calls happen in the same order.

Now take the same stack where only index 1 is finishing. Today i = 2 is skipped, and at i = 1 the check `1 == 2` fails, so the screen is removed and destroyed, and nothing is restarted. With the new lines, removal leaves a size of 2, `1 == 2` fails, only `destroy` runs, and the front-screen lookup is skipped because the screen was not in front. If two stacked screens finish in the same round, the walk still goes top down. After the upper one is gone, the lower one sits at the end, so it counts as the front screen in both versions and gets paused and stopped before the one beneath it is brought back.

`draw()` and `report()` each ask the same question: is there a screen in front of a living process? `draw` takes `top()` and then checks both non-null and `!processEnded()`. `report` writes `processEnded() ? null : top()`. These are the same condition written two ways. A private method that returns the foreground activity, or null once the process has been killed, lets both use one definition. `draw` then only needs a null check. It still creates a fresh bitmap per draw, and the comment explaining why stays correct.

Nothing public changes. `launch`, `top`, `screens`, `processEnded`, `waitMs`, `waitUntil`, `tap`, `touch`, `back`, `menu`, `shot` and `settle` keep their signatures and results. The screen tests rely on `top()` returning the foreground activity or null, and `top()` still does exactly that. The scripted runner relies on the "== " lines printed when the screen changes, and `report` still prints them only when the foreground activity differs from the last one shown. The class comment describes starting, finishing, focus and printing, and all of that stays true.

One subtle point is the generic type in `push`. `Robolectric.buildActivity` is called with the result of the new lookup method, a `Class<? extends Activity>`. The type argument is inferred from the capture, just as it was from the old local variable, and the resulting controller still fits the stack's element type. The lookup method is static because it touches no device state.

To confirm that the restructuring is faithful, a test should launch a screen that starts another one and check that the first is stopped and the second focused. It should then finish the top one and check that `top()` returns the first again with focus, and that `screens()` has gone back from 2 to 1. A second case should finish a screen that is not in front and check that the front screen is not restarted. A third should make the front screen finish and start a new one within the same round, and check that both the new screen arrives and the old one is destroyed in that single `settle()`, which is the behaviour the `|` preserves.

@@ -63,7 +63,8 @@
 	}
 
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		ActivityController<? extends Activity> current = current();
+		return current == null ? null : current.get();
 	}
 
 	/** How many screens are open, the foreground one included. */
@@ -142,55 +143,79 @@
 	public void settle() {
 		boolean changed = true;
 		while (changed && !processEnded()) {
-			changed = false;
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent started;
-			while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				push(started);
-				changed = true;
-			}
-			for (int i = stack.size() - 1; i >= 0; i--) {
-				ActivityController<? extends Activity> controller = stack.get(i);
-				if (!controller.get().isFinishing()) {
-					continue;
-				}
-				boolean wasTop = i == stack.size() - 1;
-				stack.remove(i);
-				if (wasTop) {
-					controller.pause().stop();
-				}
-				controller.destroy();
-				if (wasTop && !stack.isEmpty()) {
-					stack.get(stack.size() - 1).restart().resume().windowFocusChanged(true);
-				}
-				changed = true;
-			}
+			// Not ||: the finishing screens are closed even in a round that started new ones.
+			changed = startRequested() | closeFinished();
 		}
 		draw();
 		report();
 	}
 
 	private void push(Intent intent) {
-		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		ActivityController<? extends Activity> below = current();
 		if (below != null) {
 			below.windowFocusChanged(false).pause();
 		}
+		stack.add(Robolectric.buildActivity(screenClass(intent), intent).setup().windowFocusChanged(true));
+		if (below != null) {
+			below.stop();
+		}
+	}
+
+	/** Takes the screen at index off the stack; if it was in front, the one below comes back. */
+	private void pop(int index) {
+		ActivityController<? extends Activity> controller = stack.remove(index);
+		boolean wasTop = index == stack.size();
+		if (wasTop) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		ActivityController<? extends Activity> back = wasTop ? current() : null;
+		if (back != null) {
+			back.restart().resume().windowFocusChanged(true);
+		}
+	}
+
+	/** Brings up each screen started since the last look; tells whether there was any. */
+	private boolean startRequested() {
+		boolean any = false;
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			push(started);
+			any = true;
+		}
+		return any;
+	}
+
+	/** Takes off each finishing screen, from the top down; tells whether there was any. */
+	private boolean closeFinished() {
+		boolean any = false;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().isFinishing()) {
+				pop(i);
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/** The controller of the screen in front, or null when none is open. */
+	private ActivityController<? extends Activity> current() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	private static Class<? extends Activity> screenClass(Intent intent) {
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			stack.add(Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true));
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		if (below != null) {
-			below.stop();
-		}
 	}
 
 	/** A device redraws what is invalid; the game views place their touch areas while drawing. */
 	private void draw() {
-		Activity activity = top();
-		if (activity != null && !processEnded()) {
+		Activity activity = foreground();
+		if (activity != null) {
 			// A new bitmap each time: the legacy graphics mode keeps a growing record of what a
 			// bitmap was drawn with.
 			screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -199,7 +224,7 @@
 	}
 
 	private void report() {
-		Activity activity = processEnded() ? null : top();
+		Activity activity = foreground();
 		if (out == null || activity == shown) {
 			return;
 		}
@@ -211,6 +236,11 @@
 		StringBuilder line = new StringBuilder("== " + activity.getClass().getSimpleName());
 		texts(activity.getWindow().getDecorView(), line);
 		out.println(line);
+	}
+
+	/** The screen in front, or null when none is open or the process has ended. */
+	private Activity foreground() {
+		return processEnded() ? null : top();
 	}
 
 	private static void texts(View view, StringBuilder line) {
